Signing out does not end the live group. When the server answers a request with code 1015, when logout succeeds, or when a null login response is set, the stored login is dropped but an open group connection stays up for a user who is no longer signed in. All three cases should also close that connection. A connection still being opened at that moment must not stay up once it succeeds: its caller should receive the 1015 error, or no callback if the app signed out itself. A failed logout and a refreshed login should leave the group alone.

The manager holds two kinds of state that belong to a signed-in user: the login response, kept in `mMemoryCache` and `mHttp`, and the live group held by `mWebSocket`. Today the code ends only the first kind. The 1015 branch of the inner error callback sets both login copies to null and does nothing else, and `setLoginResponse` writes its argument to the same two places. Neither of them touches the socket, so the end of a login and the end of a live group are unrelated events.

The app can compensate when it signs out on purpose, and the example program does so: it calls `groupDisconnect` and then `logout`. It has no such chance with 1015, because the manager itself drops the login there, before `mGlobalErrorCallback` runs. The app would have to recognise the code in its own callback and remember to disconnect. Since the manager owns both the login and the socket, it is the right place to keep them consistent.

Take a user who is signed in and connected to group 42 when a room request fails with code 1015. Under the present lines both login copies become null, the global callback receives the error, and nothing asks the socket to close, so group 42 stays connected. Under the new lines the same error reaches `endSession(error)`, which finds the socket connected, calls `groupDisconnect`, and then clears both copies. The global callback still receives the error afterwards, as it does now.

I want one private function for the end of a session, and not a disconnect call copied into each path. The 1015 branch calls it with the error. `setLoginResponse` calls it with null when its argument is null. `logout` needs no new code, because its success handler already goes through `setLoginResponse(null)` before it invokes the caller's callback. Its description does need rewording, since a successful logout now closes the group as well.

Closing an open socket is the easy half. The harder case is a `groupConnect` that has started but has not answered yet. If the login ends in that interval, `isConnected` is probably still false, so a plain check at that moment finds nothing to close. The connection then succeeds a little later and `_onResponse` tells the caller that it is in the group. The live group would outlive the login again, only through a narrower window.

To cover that window, each `groupConnect` call gets its own small `GroupAttempt` object, and `mGroupAttempt` points to the latest one. Ending the session marks that object. The socket's callback is wrapped, so a success is compared with the mark before it goes to the caller. An unmarked attempt passes its response straight through, and a failure is always passed on, so ordinary connects still deliver the same results.

A simpler test would be to look for a null login when the response arrives, but it gives the wrong answer after a quick new sign-in. Suppose user A starts connecting to group 42, is signed out, and user B signs in before the socket answers. The login is then not null, so that test would accept A's connection. The mark on the attempt stays set whatever login follows, so A's late success is still recognised as belonging to an ended session.

The reverse mistake is also possible: a late response for A must not close a connection that B has opened since. B's `groupConnect` replaces `mGroupAttempt`, so the handler closes the socket only if its own attempt is still the latest one. How `mWebSocket` treats an older attempt when a second connect starts is its own affair, and I leave it as it is today.

The caller of an interrupted connect also needs a sensible answer. After 1015 there is a real `ErrorResponse`, so the attempt keeps it and the late success becomes `_onFailure` with that error. After a logout or a null login response there is no error to pass on. Reporting success for a group that has just been closed would be misleading, and inventing an error code would add a meaning that the server does not define. In that case the callback stays silent, and the description of `groupConnect` has to say so.

Order matters inside `endSession`. It marks the attempt first and checks the socket second. If a success is handled just before the mark, the socket should already be connected and the check closes it. If it is handled after the mark, the wrapped callback deals with it. The login is cleared last, because the socket shares `mMemoryCache` and may still read the login while it leaves the group. That also matches the order the example program uses when it signs out by hand.

I do not know which threads the HTTP and socket callbacks use, and they may well differ. `mGroupAttempt` and `sessionEnded` are therefore volatile, and `sessionError` is written before `sessionEnded`, so a reader that sees the mark also sees the error. Only the first end of a session counts for an attempt. A 1015 followed by an explicit sign-out therefore keeps the 1015 error for the waiting caller, where the second call would otherwise overwrite it with null.

`groupDisconnect` is called only when `isConnected` returns true. An app that already disconnects before `logout` therefore does not normally trigger a second disconnect, and signing out with no group open leaves the socket untouched. One consequence needs checking: if the listener set by the app is told about disconnects, it will probably now hear about one when the session ends, which is accurate but new.

A login response that is not null keeps its present effect: both copies are updated and the socket is not touched. An app may store a fresh response for the same user, and dropping the group at that point would be a regression. Telling a refresh from a switch of user would mean comparing fields of `LoginResponse`, and nothing here relies on those. A failed `logout` call also leaves the group open, because its failure handler only passes the error on.

Tests should pin the three ways a session can end, each with an open group, and check that `isGroupConnected` is false and `getLoginResponse` is null afterwards. A delayed connect should be tested with 1015 arriving first, expecting one failure with code 1015 and no success, and again with `setLoginResponse(null)`, expecting no callback and a closed socket. One more case should start a second connect under a new login and check that the first attempt's late success does not close it. Finally, a non-null login response and a failed logout should both leave an open group connected.

@@ -3,8 +3,9 @@
  * BaseHttp backend, and live group traffic goes through a WebSocket. The login response is kept in
  * MemoryCache and mirrored into the HTTP backend, so both always see the same session. setOption
  * must run first, because most methods read the lateinit option and the caches need the
- * Application. HTTP errors pass through an inner callback that clears the session on code 1015,
- * then reach the caller's global callback.
+ * Application. HTTP errors pass through an inner callback that ends the session on code 1015,
+ * then reach the caller's global callback. However the session ends (code 1015, a successful
+ * logout or a null login response), the live group opened under it is closed as well.
  */
 package com.mideto.group.core
 
@@ -56,17 +57,48 @@
     var mGlobalErrorCallback: GlobalErrorCallback? = null
 
     /**
+     * The latest groupConnect call, kept so that the end of the session can reach a connection
+     * that is still being opened.
+     */
+    @Volatile
+    private var mGroupAttempt: GroupAttempt? = null
+
+    /**
+     * Remembers for one groupConnect call whether the session it was started under has ended. The
+     * mark stays set after a new login, so a late connection is never taken for the new user's.
+     */
+    private class GroupAttempt {
+        /**
+         * Null when the caller ended the session itself, by logout or a null login response.
+         */
+        var sessionError: ErrorResponse? = null
+            private set
+
+        @Volatile
+        var sessionEnded = false
+            private set
+
+        fun end(error: ErrorResponse?) {
+            // The first reason wins, so a sign-out after code 1015 does not erase the error.
+            if (sessionEnded) {
+                return
+            }
+            sessionError = error
+            // Written last, so whoever sees the mark also sees the error.
+            sessionEnded = true
+        }
+    }
+
+    /**
      * Registered on the HTTP backend in setOption, so every backend error passes here before
      * reaching the caller's callback.
      */
     private val mInnerGlobalErrorCallback = object : GlobalErrorCallback() {
         override fun onGlobalError(error: ErrorResponse) {
             when (error.code) {
-                // Clears the login in both caches so later requests run without the stale session.
-                1015 -> {
-                    mMemoryCache.setLoginResponse(null)
-                    mHttp.setLoginResponse(null)
-                }
+                // Clears the login in both caches so later requests run without the stale session,
+                // and closes the live group. A groupConnect still under way fails with this error.
+                1015 -> endSession(error)
             }
             // Runs for every error code, including 1015, after any local cleanup.
             mGlobalErrorCallback?._onGlobalError(error)
@@ -114,14 +146,44 @@
     }
 
     /**
+     * Null ends the session and closes the live group with it. Any other response only replaces
+     * the stored login, so refreshing it does not interrupt an open group.
+     */
+    override fun setLoginResponse(response: LoginResponse?) {
+        if (response == null) {
+            endSession(null)
+        } else {
+            storeLoginResponse(response)
+        }
+    }
+
+    /**
      * Updates both copies at once; setting only one would leave the backend and the cache with
      * different sessions.
      */
-    override fun setLoginResponse(response: LoginResponse?) {
+    private fun storeLoginResponse(response: LoginResponse?) {
         mMemoryCache.setLoginResponse(response)
         mHttp.setLoginResponse(response)
     }
 
+    /**
+     * The error is the one that ended the session, or null when the caller signed out itself.
+     */
+    private fun endSession(error: ErrorResponse?) {
+        // Marked before the socket is checked: a connection that comes up after the check is then
+        // closed by the callback in groupConnect.
+        mGroupAttempt?.end(error)
+        closeGroupIfConnected()
+        // Cleared last, because the WebSocket shares the cache and may read it while leaving.
+        storeLoginResponse(null)
+    }
+
+    private fun closeGroupIfConnected() {
+        if (mWebSocket.isConnected()) {
+            mWebSocket.groupDisconnect()
+        }
+    }
+
     internal fun getLoginResponse(): LoginResponse? {
         return mMemoryCache.getLoginResponse()
     }
@@ -133,8 +195,8 @@
     }
 
     /**
-     * The local session is cleared only when the server call succeeds; on failure the stored login
-     * is kept and only the error is passed on.
+     * The local session is cleared and the live group closed only when the server call succeeds;
+     * the failure handler here leaves both alone and only passes the error on.
      */
     override fun logout(callback: ResponseCallback<LogoutResponse>) {
         Preconditions.checkNotNull(option)
@@ -221,12 +283,33 @@
 
     /**
      * Opens the socket session for the group; the result comes back through the callback, and
-     * connection state is then readable via isGroupConnected.
+     * connection state is then readable via isGroupConnected. If the session ends before the
+     * connection is up, a late success is closed again: the callback then fails with the error that
+     * ended the session, or is not called when the caller signed out itself.
      */
     fun groupConnect(groupId: Long, wsConnParams: WsConnParams, callback: ResponseCallback<GroupConnectResponse>) {
         Preconditions.checkNotNull(wsConnParams)
         Preconditions.checkNotNull(callback)
-        mWebSocket.groupConnect(groupId, wsConnParams, callback)
+        val attempt = GroupAttempt()
+        mGroupAttempt = attempt
+        mWebSocket.groupConnect(groupId, wsConnParams, object : ResponseCallback<GroupConnectResponse>() {
+            override fun onResponse(response: GroupConnectResponse?) {
+                if (!attempt.sessionEnded) {
+                    callback._onResponse(response)
+                    return
+                }
+                // A newer groupConnect, possibly under a new login, may own the socket by now, so
+                // only the latest attempt closes it.
+                if (mGroupAttempt === attempt) {
+                    closeGroupIfConnected()
+                }
+                attempt.sessionError?.let { callback._onFailure(it) }
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                callback._onFailure(error)
+            }
+        })
     }
 
     fun groupDisconnect() {
